The client always reads its WSDL from a fixed `file:/X:/ARTIC3/...` path that only exists on one particular Windows drive layout. Any deployment where that path is absent cannot use the plain `new SkpPortTypeService()` construction. Code that uses the no-argument constructor would otherwise have to be changed to pass a URL.

Deployments should be able to supply a different WSDL location through the `trax.skp5.wsdlLocation` system property. When the property is unset or blank, the current fixed location must still apply. A malformed value must fail in the same way a malformed fixed location does today.

Today the static block builds one URL from a hard-coded string. That string is `file:/X:/ARTIC3/applications/etdserver/wsdl/skpservice.wsdl`. The block stores either the URL or a `WebServiceException` that wraps the `MalformedURLException`. The two constructors without a URL get their location from `__getWsdlLocation`, which returns that URL or rethrows the stored exception. The controller does `new SkpPortTypeService()` and then `getSkpPortType()`, so it always depends on that one path. The path names a specific drive letter and directory tree, so the client only works where that tree happens to exist. Moving the WSDL means changing code, even though the class already has constructors that take a URL.

I want the fixed location to remain the default and allow an override from outside the code. A system property fits best. It needs no change to callers and no new constructor. It can be set at JVM start, where other deployment settings already live. The constructors that take a URL already cover callers who want to pass a location in code, so I am not adding another overload. The `wsdlLocation` attribute of `@WebServiceClient` stays as it is. An annotation value has to be a compile-time constant, and the runtime uses the URL passed to `Service`, not the annotation, when one is given.

The property is read once, inside the existing static block. A non-blank value, after trimming, replaces the default string before the `new URL(...)` call. All later logic stays the same. Exactly one of `SKPPORTTYPESERVICE_WSDL_LOCATION` and `SKPPORTTYPESERVICE_EXCEPTION` is still non-null. A bad value, whether from the property or the default, is still deferred to the no-URL constructors rather than thrown at class load.

I deliberately do not fall back to the default when the override is malformed. Someone who sets the property expects it to be used. Quietly switching back to the developer path would hide the mistake until some confusing failure later on. Surfacing the `WebServiceException` from the constructor keeps the current failure mode and points at the real cause. For the same reason, a blank or whitespace-only value counts as unset rather than being passed to `new URL`. An empty string there would fail with "no protocol", which is unhelpful for what is usually an empty placeholder in a launch script.

I expose the property name as a public constant, `WSDL_LOCATION_PROPERTY`, so launch code or tests can refer to it without repeating the literal. The default string becomes a private constant so the static block and the comments refer to one value. The header comment and the comment on `__getWsdlLocation` currently speak only of a fixed location. Both need updating so they stay true. I also document on the no-argument constructor where its location comes from, since that is the constructor the controller uses.

Some examples. With the property unset, both old and new code produce the URL `file:/X:/ARTIC3/applications/etdserver/wsdl/skpservice.wsdl`. With `-Dtrax.skp5.wsdlLocation=file:/opt/etd/wsdl/skpservice.wsdl`, the old code still uses the X: path and the new code uses `file:/opt/etd/wsdl/skpservice.wsdl`. With the property set to `skpservice.wsdl`, which has no scheme, the new code stores a `WebServiceException` wrapping "no protocol: skpservice.wsdl". `new SkpPortTypeService()` then throws it, while `new SkpPortTypeService(someUrl)` still works.

There are two edge cases. Because the value is read during class initialisation, changing the property after the class is loaded has no effect. The comments say the value is read once so nobody expects otherwise. Surrounding whitespace, as often comes from scripts, is trimmed.

A test should pin down four things, each in a fresh class loader or forked JVM because of the static initialiser: the default when the property is absent, the override when it is present, blank treated as absent, and a malformed override causing only the no-URL constructors to throw `WebServiceException`.

@@ -1,6 +1,8 @@
 /*
- * Builds a JAX-WS client for the SkpPortType service. A static block parses a fixed WSDL location
- * once. The constructors then pass either that location or one supplied by the caller to Service,
+ * Builds a JAX-WS client for the SkpPortType service. A static block parses the WSDL location
+ * once. That location is taken from the system property named by WSDL_LOCATION_PROPERTY when it is
+ * set and not blank, and otherwise falls back to a fixed default. The property is read only at class
+ * load. The constructors then pass either that location or one supplied by the caller to Service,
  * together with the service QName. If the fixed location is malformed, the error is not thrown at
  * class load. It is stored and rethrown only by the constructors that take no URL, so the
  * constructors that take a URL still work. getSkpPortType returns a proxy for the SkpPortType
@@ -32,12 +34,26 @@
     private static final WebServiceException SKPPORTTYPESERVICE_EXCEPTION;
     private static final QName SKPPORTTYPESERVICE_QNAME = new QName("http://traxelektronik.pl/trax/ws/protocol", "SkpPortTypeService");
 
+    /**
+     * Name of the system property that overrides the WSDL location used by the constructors that
+     * take no URL. It is read once, when this class is loaded.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = "trax.skp5.wsdlLocation";
+
+    private static final String DEFAULT_WSDL_LOCATION = "file:/X:/ARTIC3/applications/etdserver/wsdl/skpservice.wsdl";
+
     static {
         URL url = null;
         WebServiceException e = null;
+        // A blank property counts as unset. A malformed override does not fall back to the default.
+        String location = DEFAULT_WSDL_LOCATION;
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if ((override!= null) && (override.trim().length() > 0)) {
+            location = override.trim();
+        }
         // Only the URL syntax is checked here, and the file is not opened.
         try {
-            url = new URL("file:/X:/ARTIC3/applications/etdserver/wsdl/skpservice.wsdl");
+            url = new URL(location);
         } catch (MalformedURLException ex) {
             e = new WebServiceException(ex);
         }
@@ -47,6 +63,10 @@
         SKPPORTTYPESERVICE_EXCEPTION = e;
     }
 
+    /**
+     * Uses the WSDL location from WSDL_LOCATION_PROPERTY if it was set at class load, or the
+     * fixed default otherwise.
+     */
     public SkpPortTypeService() {
         super(__getWsdlLocation(), SKPPORTTYPESERVICE_QNAME);
     }
@@ -98,8 +118,8 @@
     }
 
     /**
-     * Rethrows the stored unchecked exception, so a malformed fixed location makes construction
-     * fail instead of class loading.
+     * Rethrows the stored unchecked exception, so a malformed location, whether the fixed default
+     * or the value of WSDL_LOCATION_PROPERTY, makes construction fail instead of class loading.
      */
     private static URL __getWsdlLocation() {
         if (SKPPORTTYPESERVICE_EXCEPTION!= null) {
